Let the collection long-press menu position itself beside the view it was opened for. Today the popup only exposes its measured height and its width, at 70% of the screen, so each screen has to work out coordinates itself. Plain subtraction can push the menu off the top for rows near the top of the list. A caller should be able to hand over the pressed view and get the menu centred on it with a small gap, above when there is room and otherwise below, always kept within the visible screen area where it fits. Existing ways of showing the popup must keep working unchanged.

The popup already knows the two numbers that positioning needs. Its content is measured once in the constructor, and the class comment says outright that this is done so callers can read a height for positioning before the popup is shown. The width is set to 70% of the display width and kept in mWidth. What is missing is the step that turns those numbers into a position. The class hands out the ingredients and leaves the arithmetic, and the edge cases, to whoever opens the menu.

That arithmetic is easy to get half right. The obvious version takes the top of the pressed row and subtracts the popup height. It works in the middle of a list and fails at the top, where the result lands behind the status bar or at a negative coordinate. CollectionActivity holds one of these windows in a field, and it probably does some calculation of this kind itself; I still have to check that before moving it over. Either way, the knowledge of how big the menu is lives here, so the placement belongs here too.

I want one public method, showByAnchor, that takes the anchor view. It centres the menu horizontally on the anchor, prefers the space above so the finger does not cover the menu, and drops below when the space above is too short. I leave the constructor signature and the inherited show methods alone, so anything that positions the popup by hand today gets the same result. The method is purely something a caller opts into.

The nearest alternative is the inherited showAsDropDown with offsets. It wants to sit under the anchor, and when it runs out of room it applies its own fitting rules, which can differ between platform versions. Forcing it above the row means passing a negative offset built from the same height, and I would still have to decide the side first. With showAtLocation the decision is entirely mine, and it is a few lines of plain integer arithmetic that I can reason about.

Coordinates need some care. The visible frame from getWindowVisibleDisplayFrame is in screen coordinates, so I compare it against getLocationOnScreen. The offsets for showAtLocation should be relative to the window the anchor lives in. In a full-screen activity the two systems usually coincide, but in split screen or inside a dialog they do not. I therefore compute in screen coordinates and convert at the end, using the difference between the anchor's screen and window positions. I pass an explicit top and left gravity so the x value means the same thing in right-to-left layouts.

Take a display 1080 pixels wide with density 3, a visible frame running from 72 to 1920 vertically, and a menu measuring 150 high. The constructor gives a width of 756, and the gap of 8 dp becomes 24 pixels. For a full-width row with its top at 100 and a height of 200, subtracting the exposed height today gives -50, which is above the screen. Under the new rule the candidate above is 100 - 24 - 150 = -74, which is less than 72, so the menu goes below at 100 + 200 + 24 = 324 and ends at 474. Its x is 162, which is centred. For the same row at 900, the position above is 726 and is used as it is.

The horizontal limit matters for anchors narrower than the row. A 120 pixel wide view whose left edge is at 960 would centre the menu at 960 - 318 = 642, putting its right edge at 1398 on a 1080 pixel screen. Clamping moves it to 324, so the menu ends exactly at the screen edge. It is no longer centred there, but every item stays reachable, which matters more.

There is also the case where neither side has room, for instance a very tall row that fills most of the list. Below is then clamped against the bottom of the visible frame, so the menu slides up and may cover part of the row. I prefer that to clipping it. If the menu is larger than the frame itself, the clamp lets the top or left edge win, so the start of the content is what shows.

The height has one weakness I accept. It is the natural height of the content, while the window itself is set to WRAP_CONTENT at the 70% width. If the content wrapped at that width, the real popup would be taller than mHeight and would eat into the gap, or overlap the row, when shown above. The class already offers this same height to callers for positioning, so the new method is no less exact than what they have. Measuring again at the final width would change what getHeight returns, and that is a separate decision.

The gap should be a density-independent constant converted once in the constructor, where the context is at hand, and kept in a field next to the two sizes. The side selection and the clamping go into small private helpers, since the clamp is needed for both axes. The class comment should mention the new entry point, because it currently describes positioning as something callers do with the height.

A test should pin down four positions: a row in the middle placed above, a row near the top placed below, a narrow anchor at the right edge kept on screen, and a tall row where the menu ends at the bottom of the frame. The boundary deserves its own case: with the numbers above, a row top of 246 gives exactly 72 and must still count as fitting above, while 245 must go below. The conversion to window coordinates is best checked on a device in split screen, where the two systems really differ.

@@ -2,12 +2,15 @@
  * Builds a focusable popup menu from an inflated layout; its choose item forwards the click to the
  * caller's listener and then closes the popup. The content is measured once in the constructor, so
  * callers can read a height for positioning before the popup is shown. The popup's width is fixed
- * at 70% of the screen.
+ * at 70% of the screen. showByAnchor uses both sizes to place the popup next to a view, inside the
+ * visible part of the screen.
  */
 package com.selmeria.entry.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * the constructor replaces it with the 70% screen width.
      */
     private int mWidth, mHeight;
+    /**
+     * Space left between the popup and the view it is shown for, in dp and converted to pixels.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
+    private int mAnchorGap;
 
     public CollectLongClickPpWindow(Context mContext, View.OnClickListener listener) {
         super(mContext);
@@ -58,6 +66,7 @@
         //设置弹出窗体的宽
         this.setWidth(mWidth = (int) (((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getWidth() * 0.7));
+        mAnchorGap = Math.round(ANCHOR_GAP_DP * mContext.getResources().getDisplayMetrics().density);
         //设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup receive key events, such as back, while it is showing.
@@ -75,6 +84,30 @@
     }
 
     /**
+     * Shows the popup centred on the anchor, above it when there is room and below it otherwise.
+     * The popup is kept inside the visible part of the screen, so near a side edge it moves off
+     * centre, and it may cover part of the anchor when neither side has room.
+     *
+     * @param anchor the view the menu is opened for; it must be attached to a window
+     */
+    public void showByAnchor(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+
+        int centredX = onScreen[0] + (anchor.getWidth() - mWidth) / 2;
+        int x = keepInside(centredX, mWidth, visible.left, visible.right);
+        int y = chooseTop(onScreen[1], anchor.getHeight(), visible);
+
+        // x and y are screen coordinates here, while showAtLocation works in window coordinates.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+    }
+
+    /**
      * 判断收藏时间是否超过10分钟
      */
     private boolean judgeTime(long createTime) {
@@ -83,6 +116,26 @@
         long oldTime = createTime + 10 * 60;// +10min
         long nowTime = TimeUtils.sk_time_current_time();
         return oldTime < nowTime;
+    }
+
+    /**
+     * Picks the popup's top edge in screen coordinates: above the anchor if it fits, else below.
+     */
+    private int chooseTop(int anchorTop, int anchorHeight, Rect visible) {
+        int above = anchorTop - mAnchorGap - mHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + mAnchorGap;
+        return keepInside(below, mHeight, visible.top, visible.bottom);
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between min and max. If it is too large to
+     * fit, it starts at min.
+     */
+    private int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
